The Nagad send-money screen builds one row per contact by counting only the names it receives from the contact list. The matching phone number for each row is taken from a second list at the same position, and nothing checks that the two lists are the same length. If the contact source returns fewer numbers than names, the last rows read past the end of the number list and the screen fails while it is filling in. The screen should show only contacts that have both a name and a number. Extra entries on either side should be skipped without an error.

Today `LeoContactList1$GotContactList` stores `$Name` and `$Number` in a fresh `NAGAD_SEND_MONEY_Frame` as `nameList` and `numberList`. It then runs `runtime.yailForRange` over the frame's `addListItemMethod`, from 1 to the result of the "length of list" primitive applied to `nameList`, in steps of 1. The existing comment already admits the gap: the length of `numberList` is not checked there. Only the name count decides how many rows are attempted.

The frame selects the name at each index with the "select list item" primitive. The constants `Lit1104` ("$number") and `Lit1106` ("numberList") strongly suggest it also selects the number at the same index, probably in the same way. So the loop bound must be valid for both lists, not just one. Take three names ("A", "B", "C") with two numbers ("1", "2"). The present lines iterate indexes 1, 2 and 3, and the third step asks for item 3 of a two-element list. The YAIL runtime most likely reports that as an error in the middle of building the screen, with two rows already added.

The fix I want is to bound the loop by the number of complete pairs, which is the smaller of the two lengths. With the example above, the new bound is min(3, 2) = 2, so rows for A/1 and B/2 appear and nothing reads past the end. With two names and three numbers the bound is min(2, 3) = 2. That is the same as today, and the spare number is ignored, as it already is. With matching lengths nothing changes. With no names, or now also with no numbers, the range runs from 1 to 0 and makes no rows, which matches how the empty case already behaves.

One option is to leave the bound alone and guard inside the frame, skipping an index when it is beyond the number list. That spreads the fix into another class, and it checks on every item what can be known once up front. Another option is to pad the shorter list with empty strings. That would produce rows with a blank number, and on a send-money screen a blank number is worse than a missing row, because picking one leads nowhere useful. Cutting the range to the complete pairs keeps the frame untouched and keeps the rule in the method that already owns the loop.

To get both lengths without repeating the long primitive call, I add a small static helper, `contactListLength`. It calls `runtime.callYailPrimitive` with `runtime.yail$Mnlist$Mnlength`, the same `Lit11` type list and the same "length of list" label as today. It then turns the result into a `long`. The YAIL length comes back as some `java.lang.Number` (gnu.math numbers extend it), so `longValue()` is safe. Using the very same primitive means any coercion the runtime applies to the list arguments stays as it was. A non-list name value still fails the same way it does now. A non-list number value now fails at the length check instead of partway through the rows. I consider that acceptable, and arguably clearer.

The bound is passed to `yailForRange` as a boxed `Long`, next to the literal `1L` start and step it already receives. The comparison is then between Java long values, which the range helper handles the same way as the integer it got from the primitive before. The evaluation order barely changes: the name length is still computed first. The number length is now also read once before the loop starts.

Several comments become false and need mending. The header comment says GotContactList steps through the names by index. It should say the loop stops at the shorter of the two lists. The note inside `NAGAD_SEND_MONEY$Initialize` points to GotContactList as the place rows are built, and it can say that this is where the unequal-length case is settled. The method's own doc comment and the inline comment about the loop bounds both describe the name count alone. They should describe the pair count instead, including the three-names-two-numbers case.

Callers are unaffected. HOME only opens the screen by name. The frame keeps reading `NAGAD_SEND_MONEY.Lit1105`, which stays as it is. The test that iterates over the contact screens, including this class, still instantiates it the same way. No symbol, selector number or registration in `run` changes, so the event wiring through `addToEvents` and `addToFormEnvironment` stays identical.

A test should call `LeoContactList1$GotContactList` directly with lists of unequal length. It should assert that no error is raised and that the list view ends up with exactly the shorter length of rows. It should also cover equal lengths, to show nothing regressed, and an empty number list against a non-empty name list, to show that it yields zero rows rather than an exception.

@@ -2,7 +2,8 @@
  * Sets up the send-money screen: a contact list component and an image-and-text list view, with
  * the title set once the form is created. run registers both components and binds two handlers,
  * the form's Initialize and the contact list's GotContactList, using ModuleMethods made in the
- * constructor. Initialize requests the contacts. GotContactList steps through the names by index.
+ * constructor. Initialize requests the contacts. GotContactList steps through the names and numbers
+ * by index together, stopping at the end of whichever list is shorter so that no row reads past it.
  */
 package io.zaldatec.admobbangla603.ZED_PAY_lite;
 
@@ -66,24 +67,43 @@
         addToEvents(Lit4, Lit8);
     }
 
+    /**
+     * Length of one of the lists handed to GotContactList, through the same "length of list"
+     * primitive the screen has always used, returned as a plain count.
+     */
+    static long contactListLength(Object list) throws Throwable {
+        Object length = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnlength, LList.list1(list), Lit11, "length of list");
+        return ((Number) length).longValue();
+    }
+
     static Object lambda2() throws Throwable {
         return runtime.setAndCoerceProperty$Ex(Lit0, Lit1, "Send Money (Nagad)", Lit2);
     }
 
     public Object NAGAD_SEND_MONEY$Initialize() throws Throwable {
         // Starts the contact lookup with empty argument and type lists. The rows themselves are
-        // built in LeoContactList1$GotContactList.
+        // built in LeoContactList1$GotContactList, which also copes with name and number lists
+        // of different lengths.
         return runtime.callComponentMethod(Lit4, Lit7, LList.Empty, LList.Empty);
     }
 
-    /** One row per contact: the closure frame adds the entry at each index from 1 to the number of names. */
+    /**
+     * One row per contact: the closure frame adds the entry at each index from 1 to the number of
+     * complete name and number pairs. When the contact list hands over more names than numbers, or
+     * more numbers than names, the unmatched tail is left out instead of reading past the end of
+     * the shorter list.
+     */
     public Object LeoContactList1$GotContactList(Object $Name, Object $Number) throws Throwable {
         NAGAD_SEND_MONEY_Frame closure = new NAGAD_SEND_MONEY_Frame();
         closure.nameList = $Name;
         closure.numberList = $Number;
-        // The loop runs from 1 up to the length of nameList, inclusive, step 1. Two names give
-        // indexes 1 and 2, and no names give 1 to 0 with no iterations. The length of numberList
-        // is not checked here.
-        return runtime.yailForRange(closure.addListItemMethod, 1L, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnlength, LList.list1(closure.nameList), Lit11, "length of list"), 1L);
+        // Both lists are read at the same index, so the loop runs from 1 up to the shorter of the
+        // two lengths, inclusive, step 1. Two names with two numbers give indexes 1 and 2; three
+        // names with two numbers also stop at 2. No names, or no numbers, give 1 to 0 with no
+        // iterations.
+        long names = contactListLength(closure.nameList);
+        long numbers = contactListLength(closure.numberList);
+        long pairs = Math.min(names, numbers);
+        return runtime.yailForRange(closure.addListItemMethod, 1L, Long.valueOf(pairs), 1L);
     }
 }
